On tablets the side detail pane can only be switched to another episode by calling getMediaEpisodes again. That either fetches the whole list again or, while a fetch runs, records the position and does nothing else. There is no way to move the pane to another episode of the list that is already shown. Also, a remembered position past the end of a newly loaded, shorter list makes the tablet path fail on get. Tablet users should be able to pick another episode and see it in the side pane at once. A position outside the list should still open a sensible episode.

Today the presenter has one entry point that touches the side pane: getMediaEpisodes. It stores the position in mSelectedPosition and starts GetMediaLiveEpisodes unless that action is already running. When results reach the subscriber's onNext, showMediaEpisodesInView renders the list and, on a tablet with a non-empty list, opens the side pane for userMediaInfoList.get(mSelectedPosition). The position only matters at the moment results arrive. So the only way to show a different episode in the pane is to reload the episodes. That costs a network round trip, flashes the loading indicator, and re-renders the whole list just to change which item the pane displays. When the action is already running, the call quietly becomes "remember this for later", which is the right behaviour in that case but is not documented as such for a selection.

What is missing is a selection operation that works against the list the view already has. On a tablet it should open the side pane straight away for the chosen position, with no fetch. To do that the presenter needs to remember the list it last passed to renderMediaList. I store it in a protected field set at the top of showMediaEpisodesInView. It starts as Collections.emptyList(), so a selection made before anything has loaded simply records the position. The new import of java.util.Collections is the only extra dependency.

The second need is knowing whether a fetch is in progress. A selection made while new results are on their way should not open an episode from the older list, because onNext will shortly open the pane again from the fresh list using the same mSelectedPosition. That would give two openings, the first possibly showing an episode that no longer sits at that position. The obvious check is mGetMediaEpisodes.isRunning(), which getMediaEpisodes already uses. But the subclass for catch-up TV runs its own action and only reuses MediaEpisodesSubscriber. For that presenter, mGetMediaEpisodes is probably never executed and would always report not running. The subscriber is the piece both presenters share, so I track loading there instead. A protected boolean is set in onStart and cleared in onError and onCompleted. Because MediaEpisodesSubscriber is an inner class it can write the outer field directly, as it already calls showMediaEpisodesInView.

There is one more exit from a fetch: stop(). Stopping the action most likely unsubscribes, in which case neither onCompleted nor onError runs and the flag would stay set. Then every later selection would only record its position until another load finished. So stop() clears the flag after stopping the action. The subclass overrides stop(). If that override does not call super, the flag can stay set there after a stop until the next load completes. That still has to be checked, but it degrades only to today's behaviour of applying the position on the next load.

The third part is the bound. showMediaEpisodesInView guards against an empty list but not against a position that is too large or negative. Live episode lists change size between loads, so the remembered position can easily point past the end of the new list. The same problem applies to the new selection path. I add a small private helper that keeps mSelectedPosition inside a list of a given non-zero size: Math.max(0, Math.min(mSelectedPosition, count - 1)). Both callers already check the list is not empty before using it, so count - 1 is never negative there. I deliberately do not write the clamped value back into mSelectedPosition. The field keeps what the caller asked for, and a later, longer list can still honour it.

Two examples. With five episodes and position 2, the present lines open element 2, the third episode, and the new lines do exactly the same, since min(2, 4) is 2. With five episodes and position 7, the present lines call get(7) and throw IndexOutOfBoundsException out of onNext on a tablet. The new lines open element 4, the last episode. A negative position such as -1 also throws today and will open the first episode instead. This change of outcome is visible to callers and belongs in the description. The in-code comment that gives the position 2 example stays correct, and I extend it with the position 7 case so it describes the clamping.

I considered adding a flag to getMediaEpisodes meaning "don't refetch". But that method is overridden by the catch-up subclass with its own fetching logic. Changing its meaning or adding a variant there would push the new behaviour into the subclass too. A separate method that never fetches leaves getMediaEpisodes and its override exactly as they are. The existing line in EpisodeListActivity that builds the presenter with the tablet flag, interactor and request data needs no change. I also considered making the phone path navigate on selection. openDetailPage, though, needs a raw media id and product subtype, and this file never reads those from a UserMediaInfo. On phones the new method therefore only records the position. That has no visible effect, since the position is used only on tablets.

The documentation of mSelectedPosition currently says it is read only when results arrive. With the new method that is no longer true, so I reword it to say it is read when results arrive or when an episode is selected. I also keep the reason for remembering it during a running fetch. The new fields and the new method get short javadoc in the file's existing style.

Edge cases: a selection before the first load, or with an empty loaded list, only records the position. A selection during a load only records it, and onNext applies it to the fresh list. A selection after an error uses the list from the last successful load, because onError leaves the stored list alone. That list is still what the view shows, so opening from it is consistent. A selection after a successful load on a tablet opens the pane immediately with the clamped position.

Tests should cover these cases. First, on a tablet, selectEpisode after a five-item load opens element 3 for position 3 and element 4 for position 9, with no second execute of the action. Second, selectEpisode between onStart and onNext leads to exactly one openSideDetailPage call, made for the new list. Third, a load with position 7 and five items opens the fifth item instead of throwing. Fourth, selectEpisode on a phone never touches openSideDetailPage. Finally, after stop() the loading flag is cleared so a following selection opens the pane.

@@ -18,6 +18,7 @@
 import com.rentaria.elevate.mobile.utils.error_handler.BaseErrorHandler;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaLiveEpisodesPresenter extends BasePresenter<MediaLiveEpisodesView> {
@@ -28,10 +29,20 @@
     private final UseCase<List<UserMediaInfo>> mGetMediaEpisodes;
     protected boolean mIsTablet;
     /**
-     * Read only when results arrive, so a call made while a fetch is still running still decides
-     * which episode the tablet side pane opens.
+     * Read when results arrive or when an episode is selected, so a call made while a fetch is
+     * still running still decides which episode the tablet side pane opens.
      */
     protected int mSelectedPosition;
+    /**
+     * The last list handed to the view, kept so a later selection can open its side pane without
+     * fetching the episodes again. Empty until the first results arrive.
+     */
+    protected List<UserMediaInfo> mMediaEpisodes = Collections.emptyList();
+    /**
+     * True between the subscriber starting and finishing, so a selection made meanwhile is left
+     * for the arriving results instead of opening an episode from the older list.
+     */
+    protected boolean mIsLoadingEpisodes;
 
 
     public MediaLiveEpisodesPresenter(boolean isTablet, ChannelManagementInteractor channelManagementInteractor, MediaRequestData mediaRequestData) {
@@ -49,6 +60,7 @@
 
     public void stop() {
         mGetMediaEpisodes.stop();
+        mIsLoadingEpisodes = false;
     }
 
     /**
@@ -61,14 +73,36 @@
         }
     }
 
+    /**
+     * Changes the selected episode without fetching the list again. On tablets the side pane opens
+     * right away for the episode at that position in the last loaded list. While a fetch is
+     * running, before any list has loaded, or on phones, only the position is stored.
+     */
+    public void selectEpisode(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (mIsTablet && !mIsLoadingEpisodes && !mMediaEpisodes.isEmpty()) {
+            mView.openSideDetailPage(mMediaEpisodes.get(getClampedSelectedPosition(mMediaEpisodes.size())));
+        }
+    }
+
     private void showMediaEpisodesInView(List<UserMediaInfo> userMediaInfoList) {
+        mMediaEpisodes = userMediaInfoList;
         mView.renderMediaList(userMediaInfoList);
 
-        // The empty check keeps get from being called on an empty list. For example, position 2
-        // with five episodes opens the third episode in the side pane.
+        // The empty check keeps get from being called on an empty list, and the position is kept
+        // inside the list. For example, position 2 with five episodes opens the third episode in
+        // the side pane, while position 7 with five episodes opens the fifth.
         if (mIsTablet && !userMediaInfoList.isEmpty()) {
-            mView.openSideDetailPage(userMediaInfoList.get(mSelectedPosition));
+            mView.openSideDetailPage(userMediaInfoList.get(getClampedSelectedPosition(userMediaInfoList.size())));
         }
+    }
+
+    /**
+     * Keeps the remembered position inside a list of the given non-zero size: negative positions
+     * give the first episode and positions past the end give the last one.
+     */
+    private int getClampedSelectedPosition(int episodeCount) {
+        return Math.max(0, Math.min(mSelectedPosition, episodeCount - 1));
     }
 
     public class MediaEpisodesSubscriber extends BaseSubscriber<List<UserMediaInfo>> {
@@ -83,6 +117,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            mIsLoadingEpisodes = true;
             getView().showLoading();
         }
 
@@ -95,12 +130,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mIsLoadingEpisodes = false;
             getView().hideLoading();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            mIsLoadingEpisodes = false;
             getView().hideLoading();
         }
     }
